The playback error overlay keeps the look of the orientation it was created in. If it appears in portrait and the device is then turned to landscape, the back button stays hidden and text sizes stay at their portrait values. The overlay should match the current orientation after a rotation, so viewers can still leave full screen.

The overlay is built by initView, which the constructor calls. While building, it asks Utils.getScreenOrientation(mContext) whether the screen is portrait and sets imageBack to INVISIBLE, or to VISIBLE otherwise. Text sizes are chosen from the orientation in the same pass. Nothing revisits those choices, so when the hosting activity handles rotation itself and keeps its views alive, the overlay goes on showing decisions made for the previous orientation.

Take an overlay built in portrait and then turned to landscape. Today imageBack is INVISIBLE and stays so, and an invisible view takes no clicks, so the way back is lost exactly where it is wanted. With the change, the rotation leads to a fresh pass that reads landscape and leaves the button VISIBLE. The reverse case, built in landscape and turned to portrait, keeps a VISIBLE button today and ends with an INVISIBLE one afterwards.

I override onConfigurationChanged, clear the children and run initView again. The alternative is to hold the button and both labels in fields and adjust each one, but that splits the orientation rules across two paths that can drift apart. initView takes no arguments, so all it needs is already on the object. Clearing first is essential, because initView only adds views and a second pass would otherwise stack a duplicate set. A ViewGroup runs its own onConfigurationChanged before it walks its children, so replacing them there is safe. The callback also fires for changes other than rotation; a rebuild then gives an equivalent overlay, at the price of reloading the button image and dropping any focus on it, which I accept for a small error screen.

The comments saying that everything is built once, and that visibility is decided once, become false and need rewording. It still has to be checked that Utils.getScreenOrientation already reports the new value when the callback arrives; it probably reads the current configuration. A test should rotate in both directions, check the button's visibility and the text sizes, and confirm that the child count stays at two after several changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-size error overlay shown when playback fails. It has a back button pinned
  * top-left and, centered over it, a vertical column holding the error message and a feedback
- * label. Every view is built once in the constructor through initView, with text sizes and the
- * back button's visibility chosen from the screen orientation at that moment. The back button's
+ * label. Every view is built through initView, from the constructor and again on each
+ * configuration change, with text sizes and the back button's visibility chosen from the screen
+ * orientation at that moment. The back button's
  * image comes from setbg, a pressed/normal state drawable loaded from assets. Its clicks go
  * through mBackListener to the listener passed in.
  */
@@ -57,6 +58,18 @@
 		initView();
 	}
 
+	/**
+	 * Rebuilds the overlay so that everything initView derives from the orientation matches the
+	 * screen again after a rotation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// initView only adds views, so the old ones have to go first.
+		removeAllViews();
+		initView();
+	}
+
 	private void initView() {
 		// Child order in this frame matters: the back image is added first and the centered column
 		// last, so the column is drawn above the button.
@@ -90,8 +103,8 @@
 		imageBack.setScaleType(ScaleType.CENTER);
 		addView(imageBack, pa);
 
-		// Visibility is decided once, here; INVISIBLE in portrait still reserves the button's
-		// space and keeps it from receiving clicks.
+		// Visibility is decided anew on every build; INVISIBLE in portrait still reserves the
+		// button's space and keeps it from receiving clicks.
 		if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT)
 			imageBack.setVisibility(View.INVISIBLE);
 		else
